Once heartbeats or failure monitoring have started, they cannot be stopped. Beats repeat forever, and the failure callback still fires 30000 ms after the last reset even when the owner no longer cares, for example during an orderly shutdown. I want a way to stop each side cleanly. A stopped monitor should stay quiet even if resets keep arriving, until monitoring is started again.

At the moment `startHeartbeat` queues a local `HeartbeatEvent` that re-arms itself with `tq.addTimer(msHeartRate, this)` after every beat. Nothing keeps a reference to that event, so nothing can cancel it. The monitor side keeps the pending `FailureEvent` in `fe`, but it only uses it to replace the timer in `resetMonitor`. No operation cancels it for good. An owner that is shutting down therefore gets `handleHeartFailure` or `handleHeartbeat` callbacks after it is no longer interested. The server controller, for example, starts the monitor and calls `resetMonitor` as requests arrive. It has no means to withdraw.

For the heartbeat I keep the current event in a new field `he` and let the event check that it is still the current one. I do not cancel the pending timer with `removeTimer`. The existing comment in `FailureEvent` warns against removing a timer that has already fired. During `dispatch` the heartbeat event is exactly such a fired timer, and a `stopHeartbeat` call could arrive from inside `handleHeartbeat`. So `stopHeartbeat` only clears `he`. The event checks `he != this` before beating, and `he == this` again before re-arming. That covers a stop from outside and a stop from within the callback. Restarting later also works, because the old event sees a different `he` and dies quietly.

For the monitor, removing the timer is safe: `fe` is nulled before `handleHeartFailure` runs, so `stopMonitor` never tries to remove a fired timer. Removing the timer alone is not enough, though. `resetMonitor` is called on every incoming message and would simply post a fresh failure timer. So I add a `monitorStopped` flag that `resetMonitor` honours and that `startMonitor` clears. The flag defaults to false, so a `resetMonitor` before any `startMonitor` still posts a timer as it does today. Existing callers see no difference.

Two examples. Start the heartbeat at t=0 and stop it at t=15000. Today beats keep coming at 20000, 30000 and onward. With the change, the event already queued for 20000 fires, finds `he` null, and returns without beating or re-arming. Next, start the monitor, reset it at t=5000, then stop it at t=6000. Today, with no further resets, the failure would fire at 35000. With the change the timer is removed and `fe` cleared. Any later `resetMonitor` is ignored, so no failure is ever reported until `startMonitor` is called again.

Tests should pin down several things. No beat follows a stop, and this includes a stop issued from inside `handleHeartbeat`. A stop followed by a restart yields exactly one beat stream, not two. After `stopMonitor`, resets do not revive the failure timer. `stopMonitor` called from within `handleHeartFailure` is harmless. The comment on the re-arming line also needs to say the repetition now ends on a stop.

@@ -9,6 +9,8 @@
    private Monitor m;
    private TimerQ tq;
    private FailureEvent fe;
+   private Q.Event he;
+   private boolean monitorStopped;
 
    public interface Heart
    {
@@ -83,14 +85,26 @@
 
          public void dispatch()
          {
+            // A beat that has been stopped or superseded by a later start ends here.
+            if (he != this) return;
             h.handleHeartbeat();
-            // The same event re-arms itself after each beat, so beats repeat every 10000 ms.
-            tq.addTimer(msHeartRate, this);
+            // The same event re-arms itself after each beat, so beats repeat every 10000 ms until
+            // stopHeartbeat is called (possibly from within handleHeartbeat).
+            if (he == this) tq.addTimer(msHeartRate, this);
          }
       }
 
       tq.start();
-      tq.addTimer(msHeartRate, new HeartbeatEvent());
+      tq.addTimer(msHeartRate, (he = new HeartbeatEvent()));
+   }
+
+   /**
+    * Stops sending heartbeats. The pending beat is left to expire harmlessly rather than removed,
+    * since it may be the event currently being dispatched.
+    */
+   public void stopHeartbeat()
+   {
+      he = null;
    }
 
    /**
@@ -98,12 +112,26 @@
     */
    public void startMonitor()
    {
+      monitorStopped = false;
       tq.start();
       postFailureEvent();
    }
 
+   /**
+    * Stops expecting heartbeats. No failure is reported, and resets are ignored, until
+    * startMonitor is called again.
+    */
+   public void stopMonitor()
+   {
+      monitorStopped = true;
+      // fe is cleared before the failure callback, so this never removes a fired timer.
+      if (fe != null) tq.removeTimer(fe);
+      fe = null;
+   }
+
    public void resetMonitor()
    {
+      if (monitorStopped) return;
       // Time not expired yet - reset monitor.
       if (fe != null) tq.removeTimer(fe);
       // The pending timer is removed first so only one failure timer is outstanding.
